A payment that is still waiting to be paid shows "payments" until ten minutes have passed and "expired" after that, but the choice is made only when the row is drawn. A user who stays on the list sees a payable-looking record long after its time has run out, and never learns how much time is left.

Pending payments should show the remaining minutes and seconds next to the label, counting down while the row is on screen, and turn to expired by themselves. The ten-minute limit and all other states stay as they are.

For a payment with status 0, the present code reads System.currentTimeMillis once, subtracts the record's creation time and compares the result with 600*1000. It then writes either the red expired label or the blue payments label. Nothing revisits that choice: the comment beside it says outright that the label does not change until the row is bound again. The rule is about passing time, yet it is applied at a single instant.

That matters because this is the one state on the row that goes stale without any new data arriving. A list left open gives no reason for a rebind, so the blue label outlives the limit it stands for. The user also has no idea how close the limit is, even though the creation time needed to work it out is already in hand.

Take a record created 570400 milliseconds before the bind. Today 570400 > 600000 is false, so the row says payments, and it still says so an hour later if nothing rebinds it. With the countdown, the remaining time is 29600, the row shows the payments label followed by 00:29, and the next refresh comes after 601 milliseconds, when 28999 remain and the text becomes 00:28. The last pending text is 00:00, and the refresh after it finds -1 and writes expired.

The second useful input is a record 660000 milliseconds old. The present comparison is true, so it shows expired in red at once. Under the new code the remaining time is -60000, which takes the same branch with the same label and colour, and no refresh is scheduled. Old records therefore cost nothing beyond the bind itself.

I keep the boundary exactly where it is. The present test is strictly greater than, so an age of exactly 600000 still counts as pending. Expressed as remaining time, that is zero, and the new code treats only negative values as expired. The delay to the next refresh is the remainder within the current second plus one millisecond, which lands just past the point where the displayed second changes and, at the end, just past the limit.

The obvious alternative is to call notifyItemChanged on a timer and let convert do the work. I decide against it: every second it would rebind the whole row, image loading included, and probably run the change animation, which tends to flicker. It would also need a reliable mapping from record to position while the list is being modified. Only one text view changes, so refreshing that view directly is the smaller and calmer solution.

A single ticker owned by the adapter, with a set of pending rows, is the other candidate. Its weakness is lifetime: the adapter is not reliably told when the screen goes away, so the ticker could hold on to views for up to ten minutes. Tying each countdown to its own view avoids that. The view reports attachment and detachment both when the row scrolls off and when the whole window is torn down, and those two events are all that is needed.

So each pending row gets a small object that is both the repeated task and the attach listener. On detachment it drops its queued callback; on attachment it runs again, recomputes from the clock and reschedules. This covers rows that the list binds ahead of time or keeps aside and brings back without a bind. If the view is not attached when the bind happens, the text is written once and scheduling waits for the attachment.

Recycling is the main hazard. A view that showed a pending payment can next show a trade or a withdrawal, and a leftover callback would overwrite that row's state text. I therefore stop any earlier countdown near the top of convert, beside the line that hides the revoke button for the same reason, before any type-specific code runs. The running countdown is kept as the tag of the state view, so no separate map of holders has to be maintained. It should still be checked that nothing else puts a tag on that view; the instanceof test at least leaves a foreign tag alone as long as no countdown starts there.

TradingWalletAdapter extends this adapter and calls super.convert before doing anything of its own, so it picks up the countdown without a change. The first text is still written synchronously inside convert, and whatever the subclass sets afterwards applies at that moment. If it replaces the state text of a pending payment, a later refresh would overwrite it; that is unlikely, but worth a check. No public signature changes.

Clock differences deserve one guard. The creation time probably comes from a server, and a device clock running behind gives a remaining time above ten minutes. Today such a record simply reads as pending, and it still does, but I cap the displayed value at the limit so that nobody sees 12:00 on a ten-minute window. The expiry itself is not capped: it still follows the difference between the two clocks as it does now.

Since every refresh recomputes from the current time instead of decrementing a counter, a late callback cannot make the display drift. If the device sleeps for several minutes, the first refresh afterwards jumps to the correct value or straight to expired. DateUtils.formatElapsedTime produces the minutes and seconds from a number of seconds, so no hand-written formatting or new string resource is needed. The label itself remains the localized payments text, followed by a space.

The price is one setText per second for each attached pending row, which may trigger a layout pass if the state view wraps its content. Normally very few payments are less than ten minutes old at once, so I accept that. The extra characters make the state text wider, and the row layout should be looked at on a narrow screen. Status 1 and every higher status go through their own branches and never start a countdown.

A test should pin the limit at ages of 600000 and 600001, giving 00:00 and expired respectively, and the cap for a creation time in the future. With a controlled main looper it should advance an attached row past the limit and expect the expired label without a second bind. It should also rebind the same holder from a pending payment to another type, advance the time and check that the state text stays as that type wrote it. Finally, detaching the view should leave no callback queued, and attaching it again should bring the text up to date.

@@ -2,7 +2,8 @@
  * Binds fund-record rows of type AccountDetailsListBean.FundListBean into the item_account_details
  * layout. convert chooses labels, colours and visible views by the record's type: type 1 is a
  * closed trade with buy/sell, volume, symbol name or icon and close reason; type 2 is a payment
- * whose pending state expires after ten minutes; type 3 is a withdrawal that can show a revoke
+ * whose pending state counts down on screen and turns to expired after ten minutes; type 3 is a
+ * withdrawal that can show a revoke
  * button; types 5 and 6 show title and remark; any other type shows an audit state. The amount
  * colour follows the saved "red_green" preference. The amount text is the sign from getSignSymbol,
  * then "$", then the two-decimal value with its minus removed, unless a placeholder replaced it.
@@ -10,6 +11,7 @@
 package com.dratevik.online.ui.assets.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
 public class AccountDetailsAdapterNew extends BaseQuickAdapter<AccountDetailsListBean.FundListBean, BaseViewHolder> {
 
+  /** How long a payment may stay pending before it is shown as expired. */
+  private static final long PAYMENT_LIMIT_MS = 600 * 1000L;
+
+  private static final long SECOND_MS = 1000L;
+
   public AccountDetailsAdapterNew() {
     super(R.layout.item_account_details);
   }
@@ -64,6 +71,8 @@
     // status 0 shows it again.
     stvRevoke.setVisibility(View.GONE);
     TextView tvPrice = helper.getView(R.id.tv_price);
+    // Stopped on every bind so the countdown of an earlier record never writes into this row.
+    stopPaymentCountdown(tvState);
 
     //涨跌配色，默认1
     int isChina = (int) SpUtils.getSp("red_green", 1);
@@ -216,18 +225,9 @@
         int state = item.getStatus();
         switch (state) {
           case 0:
-            long currentTimeMillis = System.currentTimeMillis();
-            // createdAt is compared with System.currentTimeMillis, so it must be epoch
-            // milliseconds; a record created 11 minutes ago gives 660000 > 600000 and shows
-            // expired. The label is only evaluated at bind time and does not change until the row
-            // is bound again.
-            if(currentTimeMillis-item.getCreatedAt()>600*1000){
-              tvState.setText(ResourcesUtils.getLocalizedString(com.dratevik.online.R.string.expired));
-              tvState.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.marquee_red_color));
-            }else {
-              tvState.setText(ResourcesUtils.getLocalizedString(com.dratevik.online.R.string.payments));
-              tvState.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.colorPrimaryBlue));
-            }
+            // Writes the pending or expired label now and keeps it current while the row is
+            // attached.
+            startPaymentCountdown(tvState, item.getCreatedAt());
             break;
           case 1:
             tvState.setText(ResourcesUtils.getLocalizedString(R.string.wait));
@@ -362,4 +362,73 @@
     }
     return say > 0 ? "+" : "-";
   }
+
+  /**
+   * Shows the state of a pending payment at once and starts its countdown. The countdown is kept
+   * as the tag of the state view, so the next bind of the same row can find and stop it.
+   */
+  private void startPaymentCountdown(TextView tvState, long createdAt) {
+    PaymentCountdown countdown = new PaymentCountdown(tvState, createdAt);
+    tvState.setTag(countdown);
+    tvState.addOnAttachStateChangeListener(countdown);
+    countdown.run();
+  }
+
+  /** Stops the countdown left on the state view by an earlier bind, if there is one. */
+  private void stopPaymentCountdown(TextView tvState) {
+    Object tag = tvState.getTag();
+    if (tag instanceof PaymentCountdown) {
+      PaymentCountdown countdown = (PaymentCountdown) tag;
+      tvState.removeOnAttachStateChangeListener(countdown);
+      tvState.removeCallbacks(countdown);
+      tvState.setTag(null);
+    }
+  }
+
+  /**
+   * Refreshes the state text of one pending payment every second until it expires. It only
+   * reschedules itself while the view is attached to a window, so rows scrolled away and closed
+   * screens leave no callback behind.
+   */
+  private class PaymentCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+    private final TextView tvState;
+    // Compared with System.currentTimeMillis, so it must be epoch milliseconds.
+    private final long createdAt;
+
+    PaymentCountdown(TextView tvState, long createdAt) {
+      this.tvState = tvState;
+      this.createdAt = createdAt;
+    }
+
+    @Override
+    public void run() {
+      long remaining = createdAt + PAYMENT_LIMIT_MS - System.currentTimeMillis();
+      // Exactly zero is still pending; only a payment past the limit is expired.
+      if (remaining < 0) {
+        tvState.setText(ResourcesUtils.getLocalizedString(R.string.expired));
+        tvState.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.marquee_red_color));
+        return;
+      }
+      // Capped so that a device clock running behind never shows more than the limit.
+      long seconds = Math.min(remaining, PAYMENT_LIMIT_MS) / SECOND_MS;
+      tvState.setText(ResourcesUtils.getLocalizedString(R.string.payments) + " "
+          + DateUtils.formatElapsedTime(seconds));
+      tvState.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.colorPrimaryBlue));
+      if (tvState.isAttachedToWindow()) {
+        // One millisecond past the point where the shown second, or the label, changes.
+        tvState.postDelayed(this, remaining % SECOND_MS + 1);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      tvState.removeCallbacks(this);
+    }
+  }
 }
